The ghost-miner debuff remembers each pit through two separate lists, one of positions and one of former block states, which only work if every append and every clear touches both in step. Each step repeats the same bookkeeping twice, and the header and field comments spend words warning about this. Keep each removed position together with its state as one saved record, so the two can never fall out of step. Pits must dig, restore and be cleaned up exactly as they do now, with the same blocks written back in the same order.

Right now the debuff keeps `savedBlocks` and `savedStates` as parallel `ArrayList`s. When the pit is dug, each non-air cell adds its position to one list and its state to the other. `restoreBlocks` walks an index from 0 to `savedBlocks.size()` and reads `savedStates.get(i)` at the same index. `onStart` clears both lists, and so does the end of `restoreBlocks`. The field comment itself says both lists must always be appended to and cleared together. That is a convention the code cannot enforce. If either list is touched alone, entries misalign or `savedStates.get(i)` throws.

The duplication shows up in three places: the two field declarations, the two `clear()` calls in `onStart`, and the two `add` calls plus two `clear()` calls around the dig and restore. The data is a list of (position, former state) pairs, so I want the type to say exactly that. I plan a small private record, `SavedBlock(class_2338 pos, class_2680 state)`, nested in the class, and a single `List<SavedBlock> savedBlocks`. I keep the field name `savedBlocks` because it is private and still describes the contents. Nothing outside the class reaches it. Elsewhere the debuff is only constructed with `new ShakhterPrizrakDebuff()`, both in the debuff registry and in the test.

I considered a `LinkedHashMap<class_2338, class_2680>`, since it also keeps insertion order. But it makes correctness depend on position hashing and equality, and it would silently fold duplicate keys. The 16 offsets in one pit are distinct, so no duplicates occur today. Still, a plain list of pairs matches the current behaviour more literally: every recorded entry is written back once, in recording order. A record also needs no extra import, because `List` and `ArrayList` are already imported. Records need Java 16 or later, and a mod built against these mappings probably already targets a newer toolchain.

The dig loop changes only in how it records a cell. It builds `new SavedBlock(pos, world.method_8320(pos))` before `method_8501` sets the cell to air, so the state is still captured before removal, as now. The air check with `method_22347` stays, so air cells are still skipped and never written back.

`restoreBlocks` becomes a for-each over `savedBlocks` that calls `world.method_8501(saved.pos(), saved.state())`, followed by one `clear()`. Order is unchanged because `ArrayList` iteration follows append order. The null-`pitWorld` case behaves as before. Until the first pit is dug, `onStart` has emptied the list, the loop body never runs, and `world` is never dereferenced. `onStart` shrinks to a single `savedBlocks.clear()`, and `onEnd` and `onPlayerTick` still pass `pitWorld` as before.

Several comments would become false and need updating. The file header says `savedBlocks` and `savedStates` are parallel lists. The field Javadoc talks about entry i matching entry i. The `pitWorld` comment says "the lists are empty". The `restoreBlocks` Javadoc says it empties "both lists". Each of these should describe one list of saved entries.

As a worked example, take a player whose feet are at (10, 64, 20) when `ticksActive` reaches 400. Suppose three of the sixteen cells are non-air: (10, 63, 20) stone, (11, 63, 20) dirt and (10, 62, 21) gravel. Under the current lines, `savedBlocks` holds those three positions and `savedStates` holds stone, gravel and dirt at indices 0, 1 and 2. At tick 800, `restoreBlocks` writes stone, gravel and dirt back to those positions, in that order, and then clears both lists. Under the new lines, `savedBlocks` holds three `SavedBlock` entries pairing the same positions and states. The restore writes the same three blocks in the same order and clears the one list. If the player dug nowhere solid, for example while standing over a ravine, both versions record nothing and restore nothing.

A test should pin down the round trip. After one interval tick, the cells that were solid are air. After `onEnd`, each of those cells holds its original state again, air cells that were never recorded are left untouched, and a second `onEnd` writes nothing. Since the test currently only constructs the debuff, such a check probably needs a server world fixture. Without one, it is at least worth confirming that construction and `onStart` still work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Every INTERVAL ticks, restores the previous pit and then digs a new 2x2 pit four blocks deep
- * under the player by turning non-air blocks into air. savedBlocks and savedStates are parallel
- * lists holding each removed position and its former state. pitWorld remembers which world they
+ * under the player by turning non-air blocks into air. savedBlocks holds each removed position
+ * paired with its former state. pitWorld remembers which world they
  * belong to, so restoring writes to the right world even after the player changes dimension. onEnd
  * restores the last pit.
  */
@@ -26,13 +26,17 @@
     private static final int INTERVAL = 400; // 20 сек
 
     /**
-     * Entry i here matches entry i in savedStates. Both lists must always be appended to and
-     * cleared together.
+     * One removed block: where it stood and the state it had before the pit was dug.
      */
-    private final List<class_2338> savedBlocks = new ArrayList<>();
-    private final List<class_2680> savedStates = new ArrayList<>();
+    private record SavedBlock(class_2338 pos, class_2680 state) {}
+
     /**
-     * This is null until the first pit is dug. Until then the lists are empty, so restoreBlocks
+     * Blocks removed for the current pit, in the order they were removed. Each entry carries its
+     * own position and state, so the two can never drift apart.
+     */
+    private final List<SavedBlock> savedBlocks = new ArrayList<>();
+    /**
+     * This is null until the first pit is dug. Until then the list is empty, so restoreBlocks
      * runs no writes.
      */
     private class_3218 pitWorld; // мир, где вырыта яма
@@ -46,7 +50,6 @@
     @Override
     public void onStart(class_3222 player) {
         savedBlocks.clear();
-        savedStates.clear();
     }
 
     @Override
@@ -76,8 +79,7 @@
                     // Air cells are skipped, so restoring writes back only what was actually
                     // removed.
                     if (!world.method_22347(pos)) {
-                        savedBlocks.add(pos);
-                        savedStates.add(world.method_8320(pos));
+                        savedBlocks.add(new SavedBlock(pos, world.method_8320(pos)));
                         world.method_8501(pos, class_2246.field_10124.method_9564());
                     }
                 }
@@ -89,14 +91,13 @@
     }
 
     /**
-     * Writes the saved states back in the order they were recorded, then empties both lists so the
+     * Writes the saved states back in the order they were recorded, then empties the list so the
      * same blocks are not rewritten next time.
      */
     private void restoreBlocks(class_3218 world) {
-        for (int i = 0; i < savedBlocks.size(); i++) {
-            world.method_8501(savedBlocks.get(i), savedStates.get(i));
+        for (SavedBlock saved : savedBlocks) {
+            world.method_8501(saved.pos(), saved.state());
         }
         savedBlocks.clear();
-        savedStates.clear();
     }
 }
